When the match LiveData loses its value, the detail screen hides the tabs and the match info but leaves the previous team names, score, tournament, date and team images in the hidden views. Anything that shows the match info again before a new match arrives shows stale data. Screens that reuse this binding should be able to opt in to having those views emptied when the match goes missing. Call it through setClearMatchWhenEmpty(boolean). The default must stay as it is today: hide only, nothing cleared. The loading indicator must be unaffected either way.

Today executeBindings works out one visibility for the match views. When the match LiveData has no value, matchVisibility becomes View.GONE, and the write block guarded by 0xd sets that on tabLayout and matchInfo. The texts and images are only written inside `if (viewModelMatchGetValue != null)`. With no match, nothing touches miHomeTeamName, miAwayTeamName, miScore, miTournament, miDate or the two image views. The comment above the write block already says the old values stay in the views. The gap is therefore known, not accidental.

For the normal flow that is harmless, because the next non-null match overwrites every one of those views. It breaks down when something else reveals the match info while the match is still null. Examples are a transition, a parent that forces visibility, or an accessibility service reading hidden text. A screen that reuses the binding for a different match also briefly keeps the old teams. So a caller needs a way to say that a missing match should empty the views, not just hide them.

I want this as an option rather than a new fixed behaviour, because the task asks that today's behaviour stay the default. Clearing on every null also has a cost. The image views would drop their drawables and reload on the next match even when it is the same one coming back after a refresh. So I keep a private boolean, clearMatchWhenEmpty, defaulting to false, with a public setter. Callers know the binding through this class, because the mapper constructs it directly, so a plain setter is enough. I do not route it through setVariable, because there is no BR id for it and inventing one would require layout changes elsewhere.

The setter follows the shape of setViewModel. It stores the value first, sets a dirty bit under the lock, and then calls super.requestRebind(), so several changes before a pass still share one executeBindings. It does not call notifyPropertyChanged, because there is no bindable property id to notify. The field is written before the bit for the same reason the view model is. A pass that takes the bit must see the new value. executeBindings also reads the field once into a local next to the viewModel local, so the whole pass uses one value.

The new bit has to be outside everything already in use. 0x1, 0x2, 0x4 and 0x8 are the inputs, and 0x10 through 0x80 are the branch bits the pass ORs in for the null and boolean results. So the option gets 0x100. It must reach the match side only. The outer guard goes from 0xf to 0x10f, and every 0xd test becomes 0x10d: the read block, the inner branch-bit test and the write block. The loading mask 0xe stays, so toggling the option never re-registers slot 1 or rewrites the indicator's visibility.

I considered reusing 0x8 and making the setter call invalidateAll(). That would work, but it rebinds the loading side too, and invalidateAll assigns rather than ORs, which throws away pending bits. A dedicated bit keeps the change narrow. It also keeps the first pass unchanged, since invalidateAll still leaves only 0x8, which lies inside 0x10d.

The clearing itself sits in the write block as an `else if (clearMatchWhenEmpty)` after the non-null branch. That places it exactly where the existing code chooses not to write. It fetches the inner binding with matchInfo.get_binding(), as the non-null branch does. It sets the five texts to null, which TextView treats as empty. The tournament text already gets a null in one case, so that path is known to be fine. It clears both images with setImageDrawable(null), a plain ImageView call on the AppCompatImageView fields. I deliberately do not call ImageBindingAdapters.loadImage with null arguments. What that adapter does with a null source still has to be checked, and the empty drawable state I want should not depend on it. The matchInfo.setVisibility(matchVisibility) call after the branch stays, so the views are still hidden as before.

Take one example. A match was bound, then the LiveData is set to null, with the option off. onFieldChange sets 0x1. The pass sees 0x1 inside 0x10f and 0x10d, re-registers slot 0 and reads null. matchVisibility becomes View.GONE. The write block hides tabs and match info and leaves the old names in place, exactly as today. With the option on, the same input also reaches the else-if. The five texts become empty and both images lose their drawables before the info is hidden.

A second example covers toggling the option while a match is present. setClearMatchWhenEmpty(true) sets 0x100. The pass re-reads the match, keeps matchVisibility at View.VISIBLE and rewrites the same texts and images. Nothing is cleared, because clearing only happens in the null branch. The loading indicator is not touched, because 0x100 is outside 0xe. Toggling it while the match is null and the option is turned on clears the stale views immediately, without waiting for the next match change. That seems the right reading of the option.

One edge case concerns images still being loaded by the adapter. If loadTeamLogo or loadImage use an asynchronous loader, a load started for the previous match could probably finish after the clear and put a drawable back. I cannot cancel such a load without knowing the adapter, so I accept that window. It only affects the hidden image views, and it shrinks to nothing once the next match writes fresh images.

The branch bits 0x10 and 0x20 are still ORed in under the 0x10d test. Nothing else reads them, but I keep their condition in step with the read block so the bit layout stays consistent. The view model's getMatchLiveData and getLoading are called exactly as before, and only on the paths that called them before, plus the new 0x100 path for the match.

Several comments name the masks and need to follow. These are the dirtyFlags description, which gains 0x100; the setViewModel note that 0x4 is in both match and loading masks; and the outer guard comment, which should now say 0x10d. Also affected are the dead-value note on the else path, the "no bit of 0xf" note, the write-block comment about old values staying, and the two onFieldChange notes that 0x1 and 0x2 land in one mask and not the other. The constructor and invalidateAll comments stay true as written, because 0x8 is still in both masks.

A test should pin these cases down. With the option off, a match followed by null leaves the team name text unchanged and only sets View.GONE. With it on, the same sequence leaves every text empty and both image drawables null, and matchInfo is still GONE. Turning the option on with a match present keeps the texts. No change of the option ever calls setVisibility on loadingIndicator. Finally, hasPendingBindings returns true right after the setter and false after executePendingBindings.

@@ -46,10 +46,16 @@
   public static final SparseIntArray viewIdMap;
 
   /**
-   * bit 0x1 is a match change, 0x2 a loading change, 0x4 a new view model and 0x8 a full rebind;
-   * read and written under this object's lock
+   * bit 0x1 is a match change, 0x2 a loading change, 0x4 a new view model, 0x8 a full rebind and
+   * 0x100 a change of clearMatchWhenEmpty; read and written under this object's lock
    */
   public long dirtyFlags;
+
+  /**
+   * When true, a missing match also empties the match info texts and team images instead of only
+   * hiding them. Off by default; set through setClearMatchWhenEmpty.
+   */
+  private boolean clearMatchWhenEmpty;
 
   static {
     viewIdMap = new SparseIntArray();
@@ -86,7 +92,7 @@
     // Stored before the bit is set, so a pass that sees 0x4 reads the new model.
     this.viewModel = viewModel;
     synchronized(this) {
-      // 0x4 is in both 0xd and 0xe, so a new view model rebinds the match views and the loading
+      // 0x4 is in both 0x10d and 0xe, so a new view model rebinds the match views and the loading
       // indicator
       dirtyFlags |= 0x4L;
     }
@@ -97,6 +103,21 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether a missing match empties the match info views as well as hiding them. Without
+   * it the hidden views keep the last match's texts and images.
+   */
+  public final void setClearMatchWhenEmpty(boolean clearMatchWhenEmpty) {
+    // Stored before the bit is set, like the view model, so a pass that sees 0x100 reads the new
+    // value.
+    this.clearMatchWhenEmpty = clearMatchWhenEmpty;
+    synchronized(this) {
+      // 0x100 is in 0x10d but not in 0xe, so only the match views are redone
+      dirtyFlags |= 0x100L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -109,16 +130,18 @@
     // Read once into a local, so both branches use the same model even if setViewModel runs during
     // the pass.
     MatchInfoViewModel viewModel = this.viewModel;
+    // read once as well, so the whole pass uses one setting
+    boolean clearMatchWhenEmpty = this.clearMatchWhenEmpty;
     // 0 is View.VISIBLE, so the indicator shows unless the loading value turns out false.
     int loadingIndicatorVisibility = 0;
     Match viewModelMatchGetValue;
     int matchVisibility;
-    // 0xd covers a match change, a view model change or a full rebind; 0xe does the same for
-    // loading
-    if ((dirtyFlags & 0xfL) != 0) {
+    // 0x10d covers a match change, a view model change, a full rebind or a change of
+    // clearMatchWhenEmpty; 0xe covers the view model, a full rebind and loading
+    if ((dirtyFlags & 0x10fL) != 0) {
       // A loading-only change (0x2) skips this block, so the match registration and the match
       // views stay as they were.
-      if ((dirtyFlags & 0xdL) != 0) {
+      if ((dirtyFlags & 0x10dL) != 0) {
         LiveData viewModelMatch = null;
         if (viewModel != null) {
           viewModelMatch = viewModel.getMatchLiveData();
@@ -134,7 +157,7 @@
 
         boolean viewModelMatchGetValueNull = (viewModelMatchGetValue == null);
 
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x10dL) != 0) {
           if (viewModelMatchGetValueNull) {
                   dirtyFlags |= 0x20L;
           }
@@ -151,7 +174,8 @@
         }
       }
       else {
-        // These values are never written to the views: the later 0xd check is false on this path.
+        // These values are never written to the views: the later 0x10d check is false on this
+        // path.
         viewModelMatchGetValue = null;
         matchVisibility = 0;
       }
@@ -183,7 +207,7 @@
       }
     }
     else {
-      // No bit of 0xf is set, so neither write block below runs.
+      // No bit of 0x10f is set, so neither write block below runs.
       viewModelMatchGetValue = null;
       matchVisibility = 0;
     }
@@ -193,9 +217,9 @@
     if ((dirtyFlags & 0xeL) != 0) {
       this.loadingIndicator.setVisibility(loadingIndicatorVisibility);
     }
-    // without a match the texts and images are not cleared, only hidden, so the old values stay in
-    // the views
-    if ((dirtyFlags & 0xdL) != 0) {
+    // without a match the texts and images are only hidden, so the old values stay in the views,
+    // unless clearMatchWhenEmpty asks for them to be emptied as well
+    if ((dirtyFlags & 0x10dL) != 0) {
       this.tabLayout.setVisibility(matchVisibility);
       MatchInfo matchInfo = this.matchInfo;
       if (viewModelMatchGetValue != null) {
@@ -224,6 +248,18 @@
           ImageBindingAdapters.loadImage(awayTeamImg, viewModelMatchGetValue.getAwayTeamCustomImg(), null);
         }
       }
+      else if (clearMatchWhenEmpty) {
+        // Empties what the last match left behind, so it cannot show again before the next match's
+        // values are written.
+        MatchInfoBinding binding = matchInfo.get_binding();
+        binding.miHomeTeamName.setText(null);
+        binding.miAwayTeamName.setText(null);
+        binding.miScore.setText(null);
+        binding.miTournament.setText(null);
+        binding.miDate.setText(null);
+        binding.miHomeTeamImg.setImageDrawable(null);
+        binding.miAwayTeamImg.setImageDrawable(null);
+      }
       // runs even without a match, so View.GONE hides the match info
       this.matchInfo.setVisibility(matchVisibility);
     }
@@ -268,7 +304,7 @@
       // request a pass.
       case 0: {
         synchronized(this) {
-                // 0x1 is in 0xd but not 0xe, so only the tabs and match info are redone.
+                // 0x1 is in 0x10d but not 0xe, so only the tabs and match info are redone.
                 dirtyFlags |= 0x1L;
         }
         return true;
@@ -281,7 +317,7 @@
     switch (fieldId) {
       case 0: {
         synchronized(this) {
-                // 0x2 is in 0xe but not 0xd, so only the loading indicator is redone.
+                // 0x2 is in 0xe but not 0x10d, so only the loading indicator is redone.
                 dirtyFlags |= 0x2L;
         }
         return true;
